Every request for an encryptor records a bad account status for both store-and-forward keys, even when the account status supplies them, and also after the keys have been cleared. That makes the event useless for finding accounts that really lack a key. Record it once for each key that is absent. After clearing, a request should only record that there is no encryptor, without consulting the account's keys.

Each call to the private getEncryptor starts with updateEncryptionKeys, which asks storeAndForwardKeyProvider for the ordinary key and the bill key and passes each one to updateKey. That function takes a nullable key and a slot, reads neither, and calls analytics.logBadAccountStatus unconditionally. So every request for either encryptor produces two bad-status events, whatever the provider returned. The second cause is ordering: the refresh runs before the check for a null info, so a request made after clearKeys still queries the provider and records two events about an account whose slots are already gone.

Take a request made while the provider returns both keys. Under the present lines logBadAccountStatus is called twice, although nothing is absent; under the new lines it is not called at all. If the provider returns the ordinary key but null for the bill key, the present code again records two events and the new code records one. After clearKeys, the present code records two bad-status events followed by logNoEncryptor, while the new code records only logNoEncryptor and returns null as before.

I make the condition in updateKey depend on the key alone, because an absent key is the only fault that function can recognise from its arguments. Expiry is a separate matter, so a key that is present but out of date should not count as a bad account status. The slot parameter plays no part in that decision and is never read, so I drop it and let the signature state what the report depends on. For cleared slots I move the existing null check ahead of the refresh instead of adding a second check inside updateKey. That also avoids asking the provider for keys that have nowhere to go, and clearKeys sets both slots to null together, so one check covers both.

I keep checking both keys on every request, whichever encryptor was asked for. A request for the ordinary encryptor therefore still records an absent bill key, and two absent keys still give two events. Narrowing the check to the requested key would change what the event means, which is a different decision. A request that reuses an unexpired cached encryptor still goes through the refresh first, so a key that disappears later is still noticed. This change concerns reporting only: updateKey does not store a supplied key in a slot today, and it will not do so afterwards.

A test should use a fake provider and a recording analytics object, and cover four cases: both keys present, only the ordinary key absent, only the bill key absent, and both absent. The expected bad-status counts are zero, one, one and two, for either getter. Another case should call clearKeys, request both encryptors, and check that each returns null with one logNoEncryptor, no bad-status event and no call to the provider. Anyone charting this event will probably see its volume fall, so that is worth mentioning to whoever reads those figures.

@@ -69,13 +69,14 @@
    */
   @Synchronized
   private fun getEncryptor(info: EncryptorInfo?): JweEncryptor<ParsedStoreAndForwardKey>? {
-    // Runs on every call and before the null check below, so it happens even when info is null.
-    updateEncryptionKeys()
-    // Null once clearKeys has run; both getters then log and return no encryptor.
+    // Null once clearKeys has run; both getters then log and return no encryptor. The account's keys
+    // are not consulted in that case, since there is no slot left for them.
     if (info == null) {
       analytics.logNoEncryptor()
       return null
     }
+    // Runs on every call until the keys are cleared, even when a cached encryptor is reused below.
+    updateEncryptionKeys()
     // A cached encryptor is reused until it reports expiry.
     if (info.encryptor?.isExpired == false) {
       return info.encryptor
@@ -130,18 +131,22 @@
   }
 
   /**
-   * Updates the encryptors and keys
+   * Checks both keys of the account, whichever encryptor was asked for. Each absent key is reported
+   * separately.
    */
   private fun updateEncryptionKeys() {
-    updateKey(storeAndForwardKeyProvider.provideStoreAndForwardKey(), shortLivedEncryptor)
-    updateKey(storeAndForwardKeyProvider.provideStoreAndForwardBillKey(), longLivedEncryptor)
+    updateKey(storeAndForwardKeyProvider.provideStoreAndForwardKey())
+    updateKey(storeAndForwardKeyProvider.provideStoreAndForwardBillKey())
   }
 
   /**
-   * Logs a bad account status to the analytics.
+   * Logs a bad account status to the analytics if the account has no such key. A key that is present
+   * is never reported here, even if it has expired.
    */
-  private fun updateKey(key: QueueBertStoreAndForwardKey?, info: EncryptorInfo?) {
-    analytics.logBadAccountStatus()
+  private fun updateKey(key: QueueBertStoreAndForwardKey?) {
+    if (key == null) {
+      analytics.logBadAccountStatus()
+    }
   }
 
   @Synchronized
